The dish ranking screen has its period handling tangled: onCreate repeats intent lookups and resets fields that are already null, getData keeps two scratch copies of the date parts just to convert digits, and the "no internet" toast is written out twice. The period should be read in one place, converted in one place, and the error shown one way, with the same request sent as today.

Today onCreate reads the "Duration" extra twice: once to test it and once to store it. In that branch it sets day, yr and mon to null, and in the other branch it sets duration to null, but every one of these fields is declared with a null initialiser and onCreate runs once per instance, so those assignments do nothing. getData then declares sday and syr, fills each behind its own null check with AppConst.arabicToEng, and passes those copies to getDishes in place of the fields. On top of that, the onFailure callback and the offline else branch each build the same showToast call with R.string.no_internet_error, so the two paths that are meant to show the same text could drift apart.

I will move the intent reading into its own method that fetches "Duration" once. If it is present it stores it and returns. If not, it stores Day, Month and Year as they arrive. The redundant null resets go away. The rule that "Duration" wins stays in that method's doc comment. For the digits I add a small helper that returns null for null and otherwise calls AppConst.arabicToEng. The getDishes call applies it to yr and day inline, so the scratch variables disappear. The month is still passed raw, and a comment beside the call keeps that rule explicit. The two toasts go through one method.

I considered converting the date parts while reading the intent instead. That would make the field comment, which says the date parts hold whatever the intent carried, untrue. It would also leave the fields in a different state from the one other code in the class probably expects. Converting at the point of sending keeps the fields raw and keeps the conversion beside the request it serves.

One thing does move: arabicToEng now runs only when the connection check passes, whereas it used to run before it. arabicToEng is probably a pure string mapping, so skipping it on the offline path changes nothing observable, but that is worth confirming. Both callers launch the screen with either a "Duration" extra or the Day/Month/Year set. The request they produce stays byte-for-byte the same, because getDishes still receives restid, runid, duration, converted year, raw month and converted day, in that order. A test should check that with both "Duration" and "Day" extras present, day, mon and yr stay null and only duration is sent. It should also check that a missing "Year" goes out as null and not as a converted empty value.

For example, an intent with Duration="week" sends duration "week" and null for all three date parts, both now and afterwards. An intent with Day, Month and Year but no Duration sends a null duration, the month exactly as given, and the day and year after arabicToEng, in both versions. A network failure and an offline device still show the no_internet_error text. The only difference is that a single method now produces it.

@@ -84,35 +84,39 @@
         rvdish.setLayoutManager(new LinearLayoutManager(context));
         rvdish.setHasFixedSize(true);
 
-        // A "Duration" extra wins: if it is present, any Day/Month/Year extras on the same intent
-        // are ignored.
-        if (getIntent().getStringExtra("Duration") != null) {
-            duration = getIntent().getStringExtra("Duration");
-            day = yr = mon = null;
-        } else {
-            day = getIntent().getStringExtra("Day");
-            mon = getIntent().getStringExtra("Month");
-            yr = getIntent().getStringExtra("Year");
-            duration = null;
-        }
+        readPeriodFromIntent();
 
         getData();
     }
 
+    /**
+     * Fills the period fields from the launching intent. A "Duration" extra wins: if it is present,
+     * any Day/Month/Year extras on the same intent are ignored and the date parts stay null.
+     */
+    private void readPeriodFromIntent() {
+        String extraDuration = getIntent().getStringExtra("Duration");
+        if (extraDuration != null) {
+            duration = extraDuration;
+            return;
+        }
+        day = getIntent().getStringExtra("Day");
+        mon = getIntent().getStringExtra("Month");
+        yr = getIntent().getStringExtra("Year");
+    }
+
+    /** Passes a date part through AppConst.arabicToEng; a null part is left null rather than converted. */
+    private String toEnglishDigits(String value) {
+        return value == null ? null : AppConst.arabicToEng(value);
+    }
+
     private void getData() {
-        String sday = null;
-        String syr = null;
-
-        // Year and day are passed through AppConst.arabicToEng before sending, but the month is
-        // sent exactly as received. Null parts are left null rather than converted.
-        if (yr != null) syr = AppConst.arabicToEng(yr);
-        if (day != null) sday = AppConst.arabicToEng(day);
-
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(SortDishActivity.this);
 
             AdminAPI api = APIServiceHeader.createService(context, AdminAPI.class);
-            Call<List<Dish_list>> call = api.getDishes(restid, runid, duration, syr, mon, sday);
+            // Year and day are converted before sending, but the month is sent exactly as received.
+            Call<List<Dish_list>> call = api.getDishes(restid, runid, duration,
+                    toEnglishDigits(yr), mon, toEnglishDigits(day));
             call.enqueue(new Callback<List<Dish_list>>() {
                 @Override
                 public void onResponse(Call<List<Dish_list>> call, Response<List<Dish_list>> response) {
@@ -135,12 +139,16 @@
                 public void onFailure(Call<List<Dish_list>> call, Throwable t) {
                     M.hideLoadingDialog();
                     // Any transport failure shows the same text as the offline branch below.
-                    M.showToast(context, getString(R.string.no_internet_error));
+                    showNoInternetError();
                 }
             });
         } else {
-            M.showToast(context, getString(R.string.no_internet_error));
+            showNoInternetError();
         }
+    }
+
+    private void showNoInternetError() {
+        M.showToast(context, getString(R.string.no_internet_error));
     }
 
 
